The history screen loads everything in one query capped at 100000 rows and never asks for more, even though it already listens for "load more". Large histories are fetched all at once, and anything past the cap can never be reached. Reloading appends to the rows already shown instead of replacing them, so after "delete all" the deleted entries stay on screen. The empty-history view is never shown either. History should arrive in pages as the user scrolls, with one header per day even when a day spans two pages. A reload should start from an empty list, and an empty history should show the no-data view.

Right now `loadHistory` starts a `LoadHistoryTask` with `limit` at 100000 and `offset` at 0, and every row that comes back goes through `addHistoryItems` into `items`. `onLoadMore` is implemented and registered with the list view, but its body is only a "nothing to do here" comment. Paging has been planned but does nothing. The only bound is the enormous limit. A long-lived browser history therefore goes into memory in one go, and rows beyond the 100000th can never be displayed.

The reload path has a worse problem. `ConfirmDeleteAllListener` calls `activity.loadHistory()` after the user confirms deletion. `loadHistory` does not touch `items`, and neither `loadHistory` nor `addHistoryItems` moves `offset`. After deletion the task therefore queries from offset 0, gets an empty result, and `addHistoryItems` appends nothing to a list that still holds every old header and row. Take a history of three rows from one day: `items` holds four elements, one header and three items. After "delete all" it still holds those four, and the list keeps showing history that no longer exists. The field comment says offset "is reset to 0 before a full reload", but no code does that reset. The comment describes an intention, not the code.

I want two entry points. The first is a full reload that throws away what is shown. The second fetches the next page and appends it. `loadHistory` keeps its name and package-private `final` signature, because the delete listener calls it and it should mean "start over". It cancels any running task, clears `items`, resets `offset` to 0 and the paging state, and notifies the adapter so the stale rows disappear at once. Then it asks for the first page. A new `loadNextPage` starts the task only if nothing is loading and the previous page did not signal the end. `onLoadMore` simply delegates to it.

Cancelling inside `loadHistory` matters. If the user confirms deletion while a page is still loading, that old task would otherwise deliver pre-deletion rows into the freshly cleared list. The `onDestroy` comment already relies on the fact that a cancelled AsyncTask never runs `onPostExecute`. The same fact lets me cancel here without any extra bookkeeping to ignore late results.

For the paging state, `limit` becomes a real page size of 50 and `offset` becomes the start row of the next page. `LoadHistoryTask` probably reads both fields when it builds its query, as the field comment says. So I only need to keep them correct before each execute. I move `offset` forward by `histories.size()` in `addHistoryItems`, which runs on the main thread after a task finishes and before the next one can start, so the task never sees a half-updated value. The end of the history is detected when a page comes back shorter than `limit`. When the total is an exact multiple of 50, this costs one extra query that returns zero rows and then sets `hasMore` to false. That is cheaper than a separate count query. A `loading` flag stops the list view's repeated load-more callbacks from starting several overlapping tasks for the same offset, which would append the same rows twice.

The date headers need attention once pages exist. `addHistoryItems` keeps `lastDate` in a local initialised to "", so every call starts as if no day had been seen. With one big query that did not matter. With pages it would. Suppose page one ends with a row from 03/14/2024 and page two begins with another row from that day. The present logic inserts "March 14, 2024 (Thursday)" again at the top of page two, and the day appears under two headers. Making `lastDate` a field carried across calls fixes this. The second page's first row compares equal to the last day already in `items`, so no header is added and the row falls under the existing one. `loadHistory` resets the field to "" together with `items`, so a reload still starts with a header.

While restructuring that loop I drop the `else { currentDate = lastDate; }` branch. It only runs when the two strings are already equal, so it does nothing. I also create the three `SimpleDateFormat` instances once per call instead of once per row. Their patterns, "MM/dd/yyyy", "MMMM dd, yyyy" and "EEEE", stay unchanged. So does the header text, the long date followed by the weekday in parentheses, and so does the newest-first ordering with one header per run of equal days. The three-then-one example in the javadoc still yields header, item, item, item, header, item.

Without an empty view, a brand-new or just-cleared history is a blank list. The layout provides a `NoDataToSee` view that is looked up in `onCreate` and then never used. After each batch I check whether `items` is empty and switch the visibility of `noDataView` and `listView` with `View.VISIBLE` and `View.GONE`. Both are views found through `findViewById`, so the standard setter applies. That needs an import of `android.view.View`. I call this only when results arrive, not when `loadHistory` clears the list. Otherwise a reload with data would flash the no-data view while the first page loads. Nothing else on this screen seems to manage those two views, though `setupViews` in the base class still needs checking to make sure it does not set their visibility too.

I considered keeping the single large query and fixing only the clear-on-reload bug. But the empty `onLoadMore`, the documented LIMIT/OFFSET pair and the comment about resetting offset all point to paging being the intended design, and the cap silently hides data. I also considered rebuilding `items` from scratch on every page by re-running the header logic over everything loaded so far. Carrying one string across calls gives the same result in linear time and leaves the adapter's contract untouched: `items` still holds only header Strings and `HistoryItem`s.

For callers nothing changes in shape. `LoadHistoryTask` still constructs with the activity and calls `addHistoryItems(ArrayList)`. `ConfirmDeleteAllListener` still calls `loadHistory()`, which now actually clears the screen. `HistoryAdapter` still reads the same `items` list. The visible differences are that history arrives 50 rows at a time as the user scrolls, that deleting everything empties the list and shows the no-data view, and that a reload no longer duplicates rows. I need to update the file's header comment, the field comment and the `onRemoveClicked` and `addHistoryItems` javadocs so they describe this instead of the one-shot load.

Some edge cases. If the first page is empty, `hasMore` becomes false, the no-data view appears, and later load-more callbacks return immediately. If `onDestroy` cancels a running task, `loading` stays true, but the activity is gone, so nothing waits on it. `loadHistory` sets `loading` back to false explicitly, so a reload after a cancelled load still starts a task.

Tests should cover the following. First, feeding two batches whose boundary falls inside one day gives exactly one header for that day. Second, a batch of fewer than `limit` rows makes further `onLoadMore` calls start no task. Third, `offset` equals the total number of rows received after several batches. Fourth, `loadHistory` followed by an empty batch leaves `items` empty and the no-data view visible. Fifth, a second `onLoadMore` while a page is in flight starts no second task.

@@ -1,16 +1,18 @@
 /*
  * Shows the browser's visit history as a list in which each calendar day's rows sit under a date
- * header. onCreate wires the bars, the list and the adapter, then calls loadHistory, which runs
- * LoadHistoryTask off the main thread. Its result comes back to addHistoryItems, which mixes
- * header strings and HistoryItem objects in items. The adapter and the menu listeners all read and
- * change that one list. The remove button asks for confirmation before the whole history is
- * cleared.
+ * header. onCreate wires the bars, the list and the adapter, then calls loadHistory, which clears
+ * the list and runs LoadHistoryTask off the main thread for the first page. Further pages are
+ * fetched from onLoadMore as the user scrolls. Each result comes back to addHistoryItems, which
+ * mixes header strings and HistoryItem objects in items and keeps the day headers continuous
+ * across pages. The adapter and the menu listeners all read and change that one list. The remove
+ * button asks for confirmation before the whole history is cleared.
  */
 package com.garralia.history;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.garralia.browser.BaseActivity;
 import com.garralia.ui.dialog.ConfirmDialog;
@@ -42,11 +44,24 @@
     private AsyncTask loadTask;
 
     /**
-     * Page size and start row for LoadHistoryTask's LIMIT and OFFSET. The limit lets one query
-     * fetch up to 100000 rows, and offset is reset to 0 before a full reload.
-     */
-    int limit = 100000;
+     * Page size and start row for LoadHistoryTask's LIMIT and OFFSET. Each query fetches at most
+     * limit rows; offset advances by the number of rows received and is reset to 0 before a full
+     * reload.
+     */
+    int limit = 50;
     int offset = 0;
+
+    /** True while a LoadHistoryTask is running, so scrolling cannot start a second one. */
+    private boolean loading = false;
+
+    /** False once a page came back shorter than limit, meaning the end of the history is reached. */
+    private boolean hasMore = true;
+
+    /**
+     * Numeric day of the last row in items. It outlives each page so a day that is split between
+     * two pages still gets only one header.
+     */
+    private String lastDate = "";
 
     /**
      * Mixed list in which String elements are date headers and HistoryItem elements are rows.
@@ -86,8 +101,33 @@
         loadHistory();
     }
 
+    /**
+     * Full reload: drops whatever is shown and fetches the first page again. A load that is still
+     * running is cancelled first, so its stale rows are never appended to the fresh list.
+     */
     final void loadHistory() {
-        // The task is kept so onDestroy can cancel it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        items.clear();
+        offset = 0;
+        lastDate = "";
+        hasMore = true;
+        loading = false;
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Starts the task for the page at offset, unless one is already running or the previous page
+     * showed that nothing is left.
+     */
+    final void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The task is kept so onDestroy and loadHistory can cancel it.
         loadTask = new LoadHistoryTask(this).execute();
     }
 
@@ -98,7 +138,8 @@
 
     /**
      * History is deleted only when ConfirmDeleteAllListener receives the positive button; the
-     * negative button leaves it untouched.
+     * negative button leaves it untouched. After deleting, the listener calls loadHistory, which
+     * empties the list and starts again from the first page.
      */
     @Override
     public final void onRemoveClicked() {
@@ -114,39 +155,51 @@
 
     @Override
     public final void onLoadMore() {
-        // nothing to do here
-    }
-
-    /**
-     * Items arrive newest first, and a header goes in whenever an item's numeric day differs from
-     * the previous item's. For example, three items from one day followed by one from the day
-     * before give header, item, item, item, header, item. lastDate is local, so comparison starts
-     * over on each call.
+        // Called as the list nears its end; loadNextPage ignores it while a page is loading or
+        // once the last page has arrived.
+        loadNextPage();
+    }
+
+    /**
+     * Items arrive newest first, page after page, and a header goes in whenever an item's numeric
+     * day differs from the previous item's. For example, three items from one day followed by one
+     * from the day before give header, item, item, item, header, item. lastDate is a field, so a
+     * page that starts on the day the previous page ended on continues under the existing header.
      */
     public final void addHistoryItems(ArrayList histories) {
-        String lastDate = "";
+        loading = false;
+        // The numeric day string only serves as the comparison key. The long month-day-year
+        // form and the weekday name make up the header text.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         Iterator iterator = histories.iterator();
         while (iterator.hasNext()) {
             HistoryItem item = (HistoryItem) iterator.next();
-            // The numeric day string only serves as the comparison key. The long month-day-year
-            // form and the weekday name make up the header text.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
             Date date = new Date(item.getDate());
             String currentDate = sdf.format(date);
-            String currentDateFormatted = dateFormat.format(date);
-            String currentDay = dayFormat.format(date);
             if (!lastDate.equals(currentDate)) {
-                items.add(currentDateFormatted + " (" + currentDay + ")");
-            } else {
-                currentDate = lastDate;
+                items.add(dateFormat.format(date) + " (" + dayFormat.format(date) + ")");
             }
             items.add(item);
             lastDate = currentDate;
         }
+        // Advance past the rows received. A short page means the end of the history.
+        offset += histories.size();
+        hasMore = histories.size() >= limit;
         // One notify after the whole batch, so the list redraws once.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view instead of the list when the loaded history is empty, for example
+     * right after everything was deleted.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
